The integer codes in CommonConstants reuse the same small numbers across groups: 1 is a status, a state and a flag, and 0 is both a status and a flag. A bare number in a message therefore says little, and nothing here tells whether a number belongs to a group at all. For a given group, callers should be able to get the declared constant name for a number, and null when that group has no such value. Asking must not set off the decoding of the string constants, nor depend on it succeeding. Existing constants keep their names and values.

The integers in CommonConstants come in groups told apart only by the prefix of the field name. STATUS_ONE, STATE_ONE and FLAG_ONE are all 1, STATUS_TWO and STATE_TWO are both 2, and STATUS_ZERO and FLAG_ZERO are both 0. In source the prefix carries the meaning. Once the value sits in an int variable, the prefix is gone and only the number is left.

That hurts in two ways. Someone who prints a code gets a digit that could have come from several groups, and has to know which group the call site meant. And someone who receives an int from elsewhere has no way here to ask whether it is one of the declared values, short of repeating the comparisons by hand. The group is known at the place where the value is used, so the missing piece is a way to say "this is a state, what is it called".

A single lookup from number to name cannot work, because 1 has three right answers. The lookup has to be split by group. I therefore want one small names class per group, placed directly under the constants it covers: StatusNames, StateNames, CodeNames and FlagNames, each with a static method called of. The call then reads as a sentence, StateNames.of(value), and the group is chosen by the caller, who is the only one who knows it.

The obvious simpler shape is four static methods directly on CommonConstants, and I reject it because of the strings. They are runtime values, decoded one by one when the class is initialized. Reading an int constant does not initialize the class, since the compiler copies the value into the reader, but calling a static method does. Code that today touches only the integers would start paying for every decode call just to print a name.

It would be worse when decoding fails. The comment over the strings says that a throwing decode call gives ExceptionInInitializerError and that later uses of the class then fail with NoClassDefFoundError. A name lookup is most useful in diagnostics, and it would be a poor trade if it broke exactly when something else had gone wrong. A static nested class is initialized separately from the class around it, and its switch labels are compile-time constants, so running it never starts the outer initializer. That is the whole reason for nesting, and it deserves a sentence in the header so that nobody later flattens it.

Two other shapes come to mind. Turning the groups into enums would give names for free, but callers hold plain ints and probably use them as case labels, so the fields must stay as they are and the enums would only duplicate them. Finding names by reflection over the fields would need no list to maintain, but reading a static field that way initializes the class, which brings the decoding back, and it would have to sort groups by matching prefixes. A plain switch is longer but direct, and the compiler rejects it if two labels within a group ever share a value.

For a number outside the group I return null. An invented text such as an "unknown" label would read well in a message, but a caller could not cleanly tell it from a real name, and checking membership is half of what is wanted. With null the one method answers both questions. Throwing would be wrong, since an unexpected code is the very case where someone asks. String concatenation copes with null, and a caller who wants the number as well can print it beside the name.

Take the value 3. Today it matches STATE_THREE and nothing in the status group, yet a reader sees only 3 either way. With the names classes, StateNames.of(3) gives "STATE_THREE" while StatusNames.of(3) gives null. Take 1 next: StatusNames gives "STATUS_ONE", StateNames gives "STATE_ONE", FlagNames gives "FLAG_ONE", and CodeNames gives null. The same number gets a different and correct answer for each group.

The negative values need a little care. STATUS_NEG_ONE is -1 and belongs to the status group, although its name resembles the CODE_NEG family. So StatusNames.of(-1) must give "STATUS_NEG_ONE" and CodeNames.of(-1) must give null. At the other end CODE_NEG_NINE is -9, so CodeNames.of(-9) gives "CODE_NEG_NINE" and -10 gives null. The eight CODE_NEG constants are declared in two runs with a blank line between them, but they share one prefix, so I treat them as one group with one names class below the second run.

Some comments have to move along with this. The header says the first read of any field decodes all the strings, which is already too broad: reading an integer constant decodes nothing. Since the new classes lean on that very distinction, the header should speak of string fields. The comment on the strings talks about any later use of the class failing, and it should add that the nested classes still work then. The switch lists also bring a small duty, because a new constant needs a matching case, and the header should say so.

Nothing changes for existing users. No field is renamed, revalued or reordered, and the strings are still decoded at the same moment and in the same order. What a caller can notice is four new public nested classes. They have private constructors, since there is no reason to create one.

A test should pin each group's full set of names and a null just outside each end, with -1 and 1 checked across the groups because they are easiest to mix up. A second test could walk the int fields by reflection and compare each field name with the answer for its prefix, which would catch a forgotten case; decoding the strings there does no harm. The independence from decoding is harder to test, as it needs a fresh class loader or process in which CommonConstants has not yet been initialized, but it is worth having because a harmless-looking tidy-up could lose it.

@@ -1,7 +1,11 @@
 /*
  * Holds shared integer codes and strings for the package. The integers are compile-time constants.
  * Every string field is filled by StringDecoder.decode while the class is being initialized, so
- * the first read of any field decodes all of them.
+ * the first read of any string field decodes all of them.
+ *
+ * Each integer group has a nested names class that turns a value of that group into its constant's
+ * name. These classes read only compile-time constants, so using them never starts the decoding.
+ * A constant added to a group also needs a case in the names class of that group.
  */
 package com.anythink.core.common;
 
@@ -17,11 +21,48 @@
     public static final int STATUS_ZERO = 0;
 
     /**
+     * Names for the STATUS values.
+     */
+    public static final class StatusNames {
+        private StatusNames() {
+        }
+
+        /** Returns the constant's name, or null if no STATUS constant has this value. */
+        public static String of(int value) {
+            switch (value) {
+                case STATUS_ONE: return "STATUS_ONE";
+                case STATUS_TWO: return "STATUS_TWO";
+                case STATUS_NEG_ONE: return "STATUS_NEG_ONE";
+                case STATUS_ZERO: return "STATUS_ZERO";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * These three values are consecutive, from 1 to 3.
      */
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Names for the STATE values.
+     */
+    public static final class StateNames {
+        private StateNames() {
+        }
+
+        /** Returns the constant's name, or null if no STATE constant has this value. */
+        public static String of(int value) {
+            switch (value) {
+                case STATE_ONE: return "STATE_ONE";
+                case STATE_TWO: return "STATE_TWO";
+                case STATE_THREE: return "STATE_THREE";
+                default: return null;
+            }
+        }
+    }
 
     /**
      * The negative codes here and in the next group run without gaps from -2 down to -9.
@@ -36,6 +77,29 @@
     public static final int CODE_NEG_EIGHT = -8;
     public static final int CODE_NEG_NINE = -9;
 
+    /**
+     * Names for the CODE_NEG values of both groups above.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        /** Returns the constant's name, or null if no CODE_NEG constant has this value. */
+        public static String of(int value) {
+            switch (value) {
+                case CODE_NEG_TWO: return "CODE_NEG_TWO";
+                case CODE_NEG_THREE: return "CODE_NEG_THREE";
+                case CODE_NEG_FOUR: return "CODE_NEG_FOUR";
+                case CODE_NEG_FIVE: return "CODE_NEG_FIVE";
+                case CODE_NEG_SIX: return "CODE_NEG_SIX";
+                case CODE_NEG_SEVEN: return "CODE_NEG_SEVEN";
+                case CODE_NEG_EIGHT: return "CODE_NEG_EIGHT";
+                case CODE_NEG_NINE: return "CODE_NEG_NINE";
+                default: return null;
+            }
+        }
+    }
+
 
 
     /**
@@ -43,6 +107,23 @@
      */
     public static final int FLAG_ONE = 1;
     public static final int FLAG_ZERO = 0;
+
+    /**
+     * Names for the FLAG values.
+     */
+    public static final class FlagNames {
+        private FlagNames() {
+        }
+
+        /** Returns the constant's name, or null if no FLAG constant has this value. */
+        public static String of(int value) {
+            switch (value) {
+                case FLAG_ONE: return "FLAG_ONE";
+                case FLAG_ZERO: return "FLAG_ZERO";
+                default: return null;
+            }
+        }
+    }
 
 
 
@@ -52,7 +133,8 @@
      * they are not copied into callers. They are decoded one by one in declaration order when the
      * class is initialized. If any decode call throws, class initialization fails with
      * ExceptionInInitializerError. After that, any later use of the class fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The nested names classes are initialized on their own, so they keep
+     * working in that case.
      */
     public static final String TEXT_R = StringDecoder.decode("");
     public static final String TEXT_S = StringDecoder.decode("");
